The notification and information screens built here give no clue when their input is odd. A missing or malformed unread-mail count quietly becomes 0. Null conference members vanish from both headers. A null room or a null failure detail passes without a word. Nothing records which notification was shown, with how many lines, or that the parser's link lookup setting was overwritten. We want optional diagnostic output, off by default, that reports these cases and summarises each notification page. That way a wrong count or an empty invite can be traced to its input without a debugger.

This class turns protocol data into markup lines and hands them either to InfoScreen or, through showPage, to the midlet as a Notification. Several of those paths swallow unusual input with no trace. showNewEmail reads field "9" and runs it through MessageHandler.parseIntOr with a fallback of 0. A missing field, which probably comes back from decodeText as null, and a malformed one both end as "0 new mails", and nothing distinguishes them from a real zero. showConferenceInvite returns on a null room with no output at all. Its member loops drop null entries from getMember without counting them, so "User: 1" and "Invite: 1" for a three-member room look normal even though one member never appears.

showPage has its own quiet behaviours. It sets midlet.parser.linkLookup from innerLinks and afterwards forces it to true, whatever it held before. If some other code had switched link lookup off, that setting is lost silently. It also passes every line straight to layoutMarkup. showConferenceFailed adds detail to the item list without checking it, so a null detail reaches the parser as a null line. If the parser then fails, nothing ties the failure back to the notification that caused it.

I want one switch that, when on, writes short lines to standard output, and costs nothing beyond a boolean test when off. The class already reaches much of the rest of the program through the midlet field, and I don't want to lean on a logging facility I can't confirm exists elsewhere. System.out.println is part of CLDC, so a private static helper that prefixes "ChatInfo: " and prints only while a public static boolean is set is the smallest self-contained choice. The flag sits next to midlet, since both are shared static state that the application assigns. It defaults to false, so the output of every caller is unchanged unless someone turns it on.

I prefer tracing over fixing here. Changing the parse fallback, rejecting null lines or restoring linkLookup to its previous value would alter what users see and what the parser does, and the task does not ask for that. Every new statement only reads state or prints. The lists handed to InfoScreen and Notification, the order of the sound and showNotify, and the values written back to linkLookup all stay exactly as they are.

In showPage I record the previous linkLookup before overwriting it. After the existing reset to true, I trace only when that previous value was false, because that is the one case where the reset throws information away. Inside the markup loop I check each element for null before the existing layoutMarkup call. I still make the call with the same argument. The trace is written first, so if the parser throws on a null line, the last diagnostic names the line index, the line count and the page title. Just before playNotify I print a one-line summary: type, title, number of markup lines, pending count (0 when pending is null) and innerLinks. That summary is built on every notification, so I wrap it in a traceEnabled check to avoid the StringBuffer work when tracing is off. The other messages sit on rare paths, so going straight through the helper is enough for them.

In showNewEmail the decision on the count is already made by parseIntOr, so the trace goes after it. If countText is null, it says the field is missing and the count falls back to 0. Otherwise it prints the raw text in quotes next to the resulting count. A value like "abc" turning into 0 is then obvious, and I don't need to guess how parseIntOr treats signs or whitespace.

For the conference invite I add a trace to the null-room early return, and a counter for null members in the first pass. Both passes call getMember over the same index range, so counting once is enough, probably, as long as members does not change between passes on the same thread. After the "User" header is written, I trace only when the counter is above zero. The message gives the skipped number, the member total and current.name. The comment that says null entries are not counted under either header stays true. I extend it to say the first pass tallies them for the trace.

showConferenceFailed gets a check for a null detail that names the room label. The null is still added to the items as before, so the page looks the same as it does today. The showPage null-line trace then fires as well, which is redundant but harmless, and the two messages together make the source clear.

Take an invite with three members where the first is online, the second comes back null from getMember and the third is offline, no message, and tracing on. The present lines produce From, Room, Max User, "User: 1", one name, "Invite: 1", one name, which is seven lines. Nothing is printed. With tracing on, the same seven lines are built. The output reads "ChatInfo: showConferenceInvite: 1 of 3 members in room" followed by the name and "are null and not listed". It is followed by "ChatInfo: showPage: type 3, title "Conference Invite", lines 7, pending 1, links false". With tracing off, the output is identical to today's and nothing is printed.

For a mail notice whose field "9" holds "abc", the present code shows whatever HelpTexts.attentionItems builds for 0 and prints nothing. With tracing on, the page is the same. The line "ChatInfo: showNewEmail: field 9 is "abc", count 0" comes first, then the showPage summary with type 1 and title "New Email".

Edge cases follow from reusing existing values. text, label and current.name may be null, and StringBuffer.append then writes "null", which is acceptable in a diagnostic. The summary reads markup.size(), which by then equals itemCount. The linkLookup read happens before any write, so the value it captures is the caller's. Since linkLookup is forced back to true after every page, the "was false" trace should normally stay quiet. When it does fire, it means something else in the program toggled the flag between pages.

A test should pin several things with the flag off and on. The vectors handed to InfoScreen and the Notification must be identical either way. With the flag off, nothing reaches standard output. A null getMember entry produces exactly one skipped-member line, and the header counts are unchanged. A null field "9" and a non-numeric one produce the two distinct email messages. A null detail in showConferenceFailed still yields a one- or two-line page, as today.

@@ -17,6 +17,25 @@
     public static MidletMain midlet;
 
     /**
+     * When true, the screens built here write one-line diagnostics to standard output: a summary
+     * of every notification page, the raw email count field, skipped conference members and
+     * missing detail text. It is false unless something switches it on.
+     */
+    public static boolean traceEnabled;
+
+    /**
+     * Prefixes the message with the class name and prints it while traceEnabled is set; otherwise
+     * it does nothing.
+     */
+    private static void trace(String message)
+    {
+        if (traceEnabled)
+        {
+            System.out.println(new StringBuffer().append("ChatInfo: ").append(message).toString());
+        }
+    }
+
+    /**
      * Shows the lines as InfoScreen mode 0 with no extra menu vector.
      */
     public static void showLines(Object owner, Vector items)
@@ -37,6 +56,8 @@
 
         Vector markup;
         markup = new Vector();
+        boolean previousLookup;
+        previousLookup = midlet.parser.linkLookup;
         midlet.parser.linkLookup = innerLinks;
         items.trimToSize();
         int itemCount;
@@ -44,10 +65,20 @@
         int i;
         for (i = 0; i < itemCount; ++i)
         {
+            // A null line is still handed to layoutMarkup as before; the trace only records where
+            // it sits so a failure inside the parser can be traced back to its caller.
+            if (items.elementAt(i) == null)
+            {
+                trace(new StringBuffer().append("showPage: null line ").append(i).append(" of ").append(itemCount).append(" in \"").append(text).append("\"").toString());
+            }
             markup.addElement(midlet.parser.layoutMarkup((String) items.elementAt(i)));
         }
         markup.trimToSize();
         midlet.parser.linkLookup = true;
+        if (!previousLookup)
+        {
+            trace("showPage: linkLookup was false before this page and is now reset to true");
+        }
 
         if (pending != null)
         {
@@ -63,6 +94,10 @@
         notification.pending = pending;
 
         // The notify sound plays before the notification is handed to the midlet for display.
+        if (traceEnabled)
+        {
+            trace(new StringBuffer().append("showPage: type ").append(type).append(", title \"").append(text).append("\", lines ").append(markup.size()).append(", pending ").append((pending == null) ? 0 : pending.size()).append(", links ").append(innerLinks).toString());
+        }
         midlet.sounds.playNotify();
         midlet.showNotify(notification);
     }
@@ -167,6 +202,16 @@
         countText = data.decodeText("9");
         int count;
         count = MessageHandler.parseIntOr(countText, 0);
+        // The fallback hides a missing or malformed field, so the raw text is traced next to the
+        // count it produced.
+        if (countText == null)
+        {
+            trace("showNewEmail: field 9 is missing, count falls back to 0");
+        }
+        else
+        {
+            trace(new StringBuffer().append("showNewEmail: field 9 is \"").append(countText).append("\", count ").append(count).toString());
+        }
 
         Vector items;
         items = HelpTexts.attentionItems(count);
@@ -185,6 +230,7 @@
     {
         if (current == null)
         {
+            trace("showConferenceInvite: no room, nothing shown");
             return;
         }
 
@@ -218,10 +264,12 @@
         headerIndex = items.size() - 1;
         itemCount = current.members.size();
         int i;
+        int skippedCount;
+        skippedCount = 0;
         for (i = 0; i < itemCount; ++i)
         {
             // getMember may return null; such entries are skipped and not counted under either
-            // header.
+            // header, but the first pass tallies them for the trace.
             if ((member = current.getMember(i)) != null)
             {
                 if (member.online)
@@ -230,8 +278,16 @@
                     ++activeCount;
                 }
             }
+            else
+            {
+                ++skippedCount;
+            }
         }
         items.setElementAt(new StringBuffer().append("<blue>User: ").append(activeCount).toString(), headerIndex);
+        if (skippedCount > 0)
+        {
+            trace(new StringBuffer().append("showConferenceInvite: ").append(skippedCount).append(" of ").append(itemCount).append(" members in room ").append(current.name).append(" are null and not listed").toString());
+        }
         items.addElement("");
         headerIndex = items.size() - 1;
         itemCount = current.members.size();
@@ -265,6 +321,10 @@
             items.addElement(new StringBuffer().append("<blue>Room: <black>").append(label).toString());
         }
 
+        if (detail == null)
+        {
+            trace(new StringBuffer().append("showConferenceFailed: no detail text for room ").append(label).toString());
+        }
         items.addElement(detail);
         showPage(null, 1, false, "Conference Failed", items, null);
     }
